The pause and reset tests leave gaps around the paths a user can back out of. The pause test says the play button alone does not end a pause, but it never checks that declining the question keeps the pause. Nothing covers answering "no" in the pause dialog, or cancelling the reset dialog. The reset test tries only one wrong code, with a letter in front, which a loose comparison would also reject. The tests should show that backing out of either dialog changes nothing, and that reset takes only the exact four digits.

The file has three tests, and the first and last both stop short. `pauseUntilAChosenTimeThenContinue` picks entry 1 of the pause dialog and waits for the paused state. It then clicks play and confirms with `BUTTON_POSITIVE`. The comment above that step says continuing needs a confirmation, so the play button alone does not end the pause. Only the positive answer is ever given, though. A build that ended the pause on the play click itself, or on any answer, would still pass, because the test confirms straight away and then waits for the connected state.

I want to give that confirmation a negative answer first. I click play, answer with `BUTTON_NEGATIVE`, and then check four things at once: the play button and the paused connection image are still shown, the pause button is not, and the status still contains "Paused until". After that the existing flow goes on unchanged: play again, confirm, wait for the connected status. I rewrite the comment so it says that declining leaves the pause running, which is what the new lines check.

The pause dialog has the same gap from the other side. Its comment says entry 0 is "no", but no test ever picks it. A new test clicks the pause button, performs an item click at position 0, and checks that the app is still in `AppStatus.CONNECTED`. It also checks that the pause button and the OK connection image are shown, that neither the play button nor the paused image is, and that the status still ends with `R.string.status_connected`. Nothing should change here, so there is nothing to wait for. Checking right away is the honest check: a stray pause that showed up later would be a different bug. The connected state right after `setUp` is already relied on by the reset test, which checks `CONNECTED` with no waiting.

Reset is the bigger part. `resetWith(boolean rightCode)` reads the first four-digit run from the dialog's screen and types either that code or "x" followed by the code. The javadoc says the prefix keeps the typed text from ever matching the code. That is true, but it is a weak wrong answer. Take a code of "4821": the wrong try types "x4821". A check that only looked for the digits inside the text, or at the end of it, would accept that text anyway, so the test could not catch such a check. Nor would a check that only compared the length or the first digits be caught by that one wrong attempt.

I turn the boolean into a function from the shown code to the typed text, a `UnaryOperator<String>` from the standard library. Each caller then says exactly what it types, and the helper keeps doing the same reading, typing and confirming. A separate boolean or string parameter for every wrong kind would grow into a list of cases inside the helper. With the function, the cases stay at the call site, where a reader can see them. The helper is private, so no other code depends on its signature. It needs one new import, for `java.util.function.UnaryOperator`.

Next to it I add a small `assertNotReset(String typed)`. It holds the two checks the test already makes after a wrong code: the status is `CONNECTED` and `SetupData.load(host.app).isSetupDone()` is true. Each check gets a message naming the attempt, so a failure says which wrong code was let through.

The reset test then tries four wrong codes in turn, calling `assertNotReset` after each. The first is the old prefixed one. The second is the code with its last digit moved on by one, wrapping 9 to 0. The third is the code without its first digit. The last is an empty field. For "4821" that types "x4821", "4822", "821" and "". For a code ending in 9, such as "4829", the near miss is "4820". The digit expression works out as the first three characters followed by `(code.charAt(3) - '0' + 1) % 10`. Because `%` binds tighter than the string `+`, the wrap happens before the digit is appended.

I leave out a code with an extra digit on purpose. If the field has a length limit, which it probably could, setting "48210" might be cut back to "4821". That would reset the app in the middle of a test meant to show that nothing happens. The one-digit change gives the same exactness check, with four digits that are simply wrong.

Every wrong attempt clicks the reset button again and reads the code from the new dialog. So the test does not care whether the app makes a new code each time or keeps the same one. The final try types the code back unchanged and then runs the existing wait for `UNCONFIGURED` and the existing check that setup is cleared. The comment that only the right code clears setup stays true. The opening comment now also mentions the near misses.

Cancelling the reset dialog has no test at all yet. A new test clicks the reset button, answers with `BUTTON_NEGATIVE`, and uses `assertNotReset` to show that the app is still connected and set up. It then does a proper reset with the right code and waits for `UNCONFIGURED`. This shows that cancelling leaves nothing behind that would block a later reset. It assumes the reset dialog has a negative button, as a confirmation dialog like this one usually does. `clickDialog` is already called with a button constant elsewhere, so calling it with `BUTTON_NEGATIVE` follows the same pattern.

Every existing assertion stays, and none of them gets looser. The chained pause test is not touched. The messages on the new assertions follow the file's habit of passing the status text or a description as the first argument, as the existing `assertTrue(host.status(), ...)` calls do.

There are edge cases to keep in mind. If the shown code began with a zero, dropping the first digit still gives a three-character string that cannot equal it. The empty field is the case most likely to slip through a check that compares with `startsWith` or checks the length loosely, which is why it is worth a try of its own. And since all the dialogs in these tests are driven through `host`, the new cases run in the same Robolectric setup as the old ones.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayDeque;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +41,31 @@
         assertTrue(host.status(), host.status().contains("Paused until"));
         assertFalse(host.shows(R.id.buttonPause));
 
-        // Continuing needs a confirmation, so the play button alone does not end the pause.
+        // Continuing needs a confirmation, so the play button alone does not end the pause:
+        // declining the question leaves the pause running.
+        host.click(R.id.buttonPlay);
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.shows(R.id.buttonPlay));
+        assertTrue(host.shows(R.id.imageViewConnPaused));
+        assertFalse(host.shows(R.id.buttonPause));
+        assertTrue(host.status(), host.status().contains("Paused until"));
+
         host.click(R.id.buttonPlay);
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.waitFor("the connected status", () -> host.shows(R.id.buttonPause) && host.shows(R.id.imageViewConnOk));
+        assertTrue(host.status(), host.status().endsWith(host.app.getString(R.string.status_connected)));
+    }
+
+    @Test
+    public void answeringNoToThePauseQuestionKeepsTheAppConnected() {
+        host.click(R.id.buttonPause);
+        // entry 0 is "no"
+        host.dialog().getListView().performItemClick(null, 0, 0);
+        assertEquals(AppStatus.CONNECTED, host.service.getAppStatus());
+        assertTrue(host.shows(R.id.buttonPause));
+        assertTrue(host.shows(R.id.imageViewConnOk));
+        assertFalse(host.shows(R.id.buttonPlay));
+        assertFalse(host.shows(R.id.imageViewConnPaused));
         assertTrue(host.status(), host.status().endsWith(host.app.getString(R.string.status_connected)));
     }
 
@@ -67,15 +89,21 @@
     }
 
     /**
-     * The code is the first run of four digits on the dialog's screen. A wrong attempt prefixes it
-     * with "x", so the typed text can never equal the code.
+     * The code is the first run of four digits on the dialog's screen. The field gets whatever
+     * {@code typed} makes of that code, so a test can type it back exactly or spoil it.
      */
-    private void resetWith(boolean rightCode) {
+    private void resetWith(UnaryOperator<String> typed) {
         host.click(R.id.buttonReset);
         Matcher code = Pattern.compile("\\d{4}").matcher(host.screenOf(host.dialog()));
         assertTrue(code.find());
-        findEditText().setText(rightCode ? code.group() : "x" + code.group());
+        findEditText().setText(typed.apply(code.group()));
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A refused reset leaves the app connected and its setup in place. */
+    private void assertNotReset(String typed) {
+        assertEquals(typed, AppStatus.CONNECTED, host.service.getAppStatus());
+        assertTrue(typed, SetupData.load(host.app).isSetupDone());
     }
 
     /**
@@ -101,15 +129,33 @@
 
     @Test
     public void resetNeedsTheCodeTypedBack() {
-        // After a wrong code the app must stay connected and keep its setup.
-        resetWith(false);
-        assertEquals(AppStatus.CONNECTED, host.service.getAppStatus());
-        assertTrue(SetupData.load(host.app).isSetupDone());
+        // After a wrong code the app must stay connected and keep its setup. The wrong codes
+        // include near misses, since only the exact four digits may count.
+        resetWith(code -> "x" + code);
+        assertNotReset("a prefixed code");
+        resetWith(code -> code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10);
+        assertNotReset("a code with its last digit changed");
+        resetWith(code -> code.substring(1));
+        assertNotReset("a code with a digit missing");
+        resetWith(code -> "");
+        assertNotReset("an empty field");
 
-        resetWith(true);
+        resetWith(code -> code);
         // the screen follows the status updates, which can arrive out of order
         host.waitFor("the reset", () -> host.service.getAppStatus() == AppStatus.UNCONFIGURED);
         // Setup is only cleared by the reset that got the right code.
         assertFalse(SetupData.load(host.app).isSetupDone());
     }
+
+    @Test
+    public void cancellingTheResetLeavesTheSetupAlone() {
+        host.click(R.id.buttonReset);
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotReset("a cancelled reset");
+
+        // a cancelled dialog does not get in the way of a later reset
+        resetWith(code -> code);
+        host.waitFor("the reset", () -> host.service.getAppStatus() == AppStatus.UNCONFIGURED);
+        assertFalse(SetupData.load(host.app).isSetupDone());
+    }
 }
